An exception thrown by the registered debug listener, or clearing that listener while another thread is logging, currently escapes into whatever code was merely logging a message. Logging should survive both: the message still comes through, and a listener's runtime failure is reported in the log.

Once the text is built, parseMsg checks the static listener field, calls onDebugPrinted on it and only then returns msg. Nothing surrounds that call, so any RuntimeException from the listener leaves parseMsg without a return value and travels up to the code that logged. The field is also read twice, once for the null check and once for the call. LogViewer sets Debug.listener to null when it is done, so if another thread is logging at that moment, the second read can yield null and the call fails with a NullPointerException. Several callers log from their exception handling, where a second exception does the most harm.

I read the field once into a local and guard the call on that local. This closes the gap between check and call without a lock, which would make logging threads wait on a slow listener. A message already under way may still reach a listener that has just been cleared, which I accept. I catch RuntimeException rather than Throwable, because onDebugPrinted declares no checked exceptions and an Error such as OutOfMemoryError should not be hidden here. The failure goes directly to Log.e: reporting it through this class's own E would notify the same failing listener again, potentially without end.

Take the message "onPlayStart" with printClass off, which gives the msg "onPlayStart " with its trailing space. If the listener throws IllegalStateException, parseMsg currently ends with that exception and returns nothing. With the guard it writes an error under the same tag, naming the listener's class and the logging class with the stack trace, and then returns "onPlayStart ". With a working listener or none, the returned text is the same as today.

Code that relied on a listener's exception reaching the logging caller no longer sees it, so the interface method should state that contract. A test should pin down that a throwing listener lets the logging call return normally, that it is called only once for that message, and that a healthy listener still receives the same class, tag and text.

@@ -100,13 +100,25 @@
             // trailing space remains even when printClass is off.
             msg = message + " " + (printClass ? clazz.toString() : "");
         }
-        if (listener != null) {
-            listener.onDebugPrinted(clazz, tag, msg);
+        // Read the slot once: another thread can clear it between the check and the call.
+        OnDebugListener current = listener;
+        if (current != null) {
+            try {
+                current.onDebugPrinted(clazz, tag, msg);
+            } catch (RuntimeException e) {
+                // Goes straight to Log, because E() would notify the failing listener again.
+                Log.e(tag, "Debug listener failed. listener=" + current.getClass().getName()
+                        + " clazz=" + clazz, e);
+            }
         }
         return msg;
     }
 
     public interface OnDebugListener {
+        /**
+         * Called on the thread that logs the message. A RuntimeException thrown here is written
+         * to the log and does not reach the code that logged the message.
+         */
         void onDebugPrinted(Class<?> clazz, String tag, String msg);
     }
 }
